When a user opens a leave from the previous leaves list and then comes back, the list still shows what was loaded before the detail screen opened, so a leave whose state has changed in the meantime looks out of date. The list should be loaded again whenever the user returns from a leave's detail screen, and it should stay at the scroll position the user left. If that reload gets an empty answer, keep the list on screen and show the existing server unreachable message. The first load must behave as it does today.

The leaves are requested by callLeaves, and inside this fragment that happens from onActivityCreated. When LeaveIdResponse starts LeaveStatus, the fragment is normally only paused behind the new activity, so its view survives and onActivityCreated does not run again on the way back. The user therefore sees the adapter that was built from the first answer. If the leave was approved or cancelled in the meantime, the list does not show it until the screen is rebuilt for some other reason.

The natural hook is onResume, because it runs when the user returns from another activity. Calling callLeaves there unconditionally would be wrong, since onResume also follows the first onActivityCreated and each opening of the screen would send two requests. It would also reload after every brief interruption, which nobody needs. I keep a boolean, detailOpened, which LeaveIdResponse sets just before it starts LeaveStatus, and onResume asks for the leaves only when that boolean is true.

I considered starting LeaveStatus with startActivityForResult and reloading in onActivityResult. That would also tell me when the detail screen closes, but it adds a request code, and it would tempt the next reader to expect a meaningful result from LeaveStatus. The boolean stays within this fragment, and the intent and its INTENT_LEAVE_OBJECT extra stay as they are.

The boolean has to be cleared when the request is made, and callLeaves is the right place for that. If the activity is recreated while the detail screen is open, the new fragment instance begins with detailOpened false and loads once through onActivityCreated. If the same instance gets a new view, onActivityCreated calls callLeaves first, which clears the boolean, so the onResume that follows sends nothing. In both cases the user gets one load and not two.

A reload raises a question that the first load does not have, namely what an empty answer means when there is already a good list on screen. previousResponse treats an empty string as having no leaves, so it shows noPreLeavesTv and hides prevLeaveRecycle. On a first load I leave that alone. On a reload it would replace the leaves the user was just reading with a message that they have none, only because one request failed. LeaveIdResponse already reads an empty answer as server_unreachable, so for a reload I show the same toast and leave the views untouched.

To tell the two loads apart, callLeaves records in refreshing whether the request follows a detail screen and whether leavesRecycler already has an adapter. The adapter check matters because, without a list to keep, the toast alone would leave the user with neither leaves nor the empty message. It also covers a recreated view, whose recycler has no adapter yet. detailOpened is tested first in that condition, so an early call to the public callLeaves does not touch binding at that point. previousResponse copies refreshing into a local and clears it at once, so an answer with a status other than "true" cannot leave the value behind for a later load.

The second question is the scroll position. previousResponse sets a new LinearLayoutManager and a new LeavesAdapter for every filled answer, which would send a reloaded list back to the top. On a reload I take the old layout manager's saved state just before it is replaced, and hand it to the new one once the adapter is set. I read it when the answer arrives and not when the request is sent, because the user may scroll in between. If the new list is too short to contain the saved position, LinearLayoutManager ignores it and starts at the top, which is acceptable.

Take a list of 30 leaves, scrolled so that the item at index 20 is at the top, and open one of them. Under the present lines, returning sends no request and the old 30 rows remain. Under the new lines, returning sends one request, and a filled answer replaces the rows with index 20 still at the top. If that answer is "" instead, the toast appears and the 30 rows stay, whereas previousResponse as it stands would hide them for the same input. An answer with status "true" and an empty response still shows noPreLeavesTv on a reload, because then the server really says there are no leaves.

Existing callers keep what they have. AdminHomeActivity creates the fragment with its empty constructor, and that still works. LeavesTest passes LeaveIdResponse a "true" status with an empty response array; that input fails the isNotEmpty check, so no detail screen opens and no reload is armed.

A test should pin down that the first opening sends exactly one request, that a resume without a detail screen sends none, and that a resume after one sends exactly one more. It should also pass "" to previousResponse twice, once as a first answer and once as the answer to a reload, and check the visibility of prevLeaveRecycle each time. A last case should scroll, reload and compare the first visible position.

@@ -3,7 +3,9 @@
  * from onActivityCreated, builds a PreviousLeavePresenter, attaches this fragment and requests the
  * leaves of userId; previousResponse then fills the list or shows the empty message. A tap goes to
  * leaveItemClick, which asks the same presenter for that leave, and LeaveIdResponse starts
- * LeaveStatus with the first leave returned.
+ * LeaveStatus with the first leave returned. When the user comes back from that screen, onResume
+ * runs callLeaves again, so the list shows the current state of the leaves; it keeps its scroll
+ * position, and an empty answer to this second request does not take the list away.
  */
 package com.hrms.hrms.view.leave
 
@@ -35,6 +37,11 @@
     var pContext: Context? = null
     // Only set by callLeaves; leaveItemClick relies on it having been created.
     private var previousLeavePresenter: PreviousLeavePresenter?= null
+    // True from the start of LeaveStatus until the leaves are requested again, so that onResume
+    // reloads the list only after a detail screen.
+    private var detailOpened = false
+    // True while the answer to such a reload is awaited and there is a list on screen to keep.
+    private var refreshing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,11 +63,28 @@
         callLeaves()
     }
 
-    // An empty answer and a successful answer with no leaves both show noPreLeavesTv; a status
-    // other than "true" leaves the views as they were.
+    // Coming back from LeaveStatus does not run onActivityCreated again, so the list is reloaded
+    // here. On the first start detailOpened is false and onActivityCreated has made the request.
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            callLeaves()
+        }
+    }
+
+    // On a first load an empty answer and a successful answer with no leaves both show
+    // noPreLeavesTv. On a reload an empty answer keeps the list and shows a toast, while a
+    // successful answer with no leaves still shows noPreLeavesTv. A status other than "true"
+    // leaves the views as they were.
     override fun previousResponse(result: String?) {
 
-        if (result!!.isEmpty()) {
+        // Cleared at once, so that no kind of answer leaves it set for a later load.
+        val refresh = refreshing
+        refreshing = false
+
+        if (refresh && result!!.isEmpty()) {
+            Toast.makeText(pContext, R.string.server_unreachable, Toast.LENGTH_SHORT).show()
+        } else if (result!!.isEmpty()) {
             binding.noPreLeavesTv.visibility = View.VISIBLE
             binding.prevLeaveRecycle.visibility = View.GONE
         } else {
@@ -72,8 +96,19 @@
                     binding.prevLeaveRecycle.visibility = View.VISIBLE
                     // Visibility is toggled on prevLeaveRecycle, while the layout manager and
                     // adapter go on leavesRecycler.
-                    binding.leavesRecycler.layoutManager = LinearLayoutManager(pContext)
+                    val newManager = LinearLayoutManager(pContext)
+                    // Taken from the old layout manager before it is replaced, and given to the
+                    // new one once the adapter is set.
+                    val position = if (refresh) {
+                        binding.leavesRecycler.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
+                    binding.leavesRecycler.layoutManager = newManager
                     binding.leavesRecycler.adapter = LeavesAdapter(response.response, this)
+                    if (position != null) {
+                        newManager.onRestoreInstanceState(position)
+                    }
 
                 } else {
                     binding.noPreLeavesTv.visibility = View.VISIBLE
@@ -93,6 +128,8 @@
             // An answer that comes after the user has left the screen opens nothing.
             if (response != null && response.status.equals("true", ignoreCase = true)
                 && response.response.isNotEmpty() && isAdded) {
+                // Makes onResume reload the list when the user comes back.
+                detailOpened = true
                 val intent = Intent(pContext, LeaveStatus::class.java)
                 // Only the first leave of the answer is passed on, under the key
                 // INTENT_LEAVE_OBJECT.
@@ -113,6 +150,9 @@
     }
     fun callLeaves() {
         if (pContext!= null) {
+            // A recreated view has no adapter yet, so its load counts as a first one.
+            refreshing = detailOpened && binding.leavesRecycler.adapter != null
+            detailOpened = false
             previousLeavePresenter = PreviousLeavePresenter()
             previousLeavePresenter!!.attachView(this)
             previousLeavePresenter!!.getPreviousLeaves(userId)
